When an outgoing call cannot be started, the app says nothing. The invite runs in the background, its result only decides whether the callbar opens, and the screen that asked for the call never learns what happened. A user taps call and sees no change. Let interested code register to be told how each call start went: whether it got going and whether the callbar came up, or that it failed, with enough detail to try the same call again. These notices should be safe to use for updating the UI. Existing ways of placing calls must keep working unchanged.

Placing a call here is fire and forget. The calling method records the outgoing number through `ServiceAccessors.getCallData().onOutgoingCall(number)`, starts a `CallThread` and returns, and the comment there says outright that it returns before the call is set up. Whatever the invite later reports, the code that asked for the call has already moved on.

Inside the thread, `invite` gives back a boolean, kept as `voipStartup`. Its only use is to decide whether `showCallbar` runs. When it is false, the thread goes on to take the wifi and proximity locks and ends. Nothing records the refusal or passes it on, so a screen has no moment at which it could show a message or offer a retry.

There is a second, quieter loss. `showCallbar` is called with `contextRef.get()`, which can be null if the context has gone by then, and its result is dropped. A call that is under way without a callbar is a different situation from one that never started, and the user needs a different reaction to each. I want both facts to leave the thread.

Returning the invite result from the calling method is not an option, because the work is deliberately off the caller's thread and waiting for it would block the UI. The other obvious route is a callback argument on each call method. That means passing it through every step between the first request and the thread, including calls placed later from a dialog, and adding variants of methods that several screens already use. Registration on the singleton reaches every call whatever path it took, and leaves the existing signatures alone.

So I add a `CallStartListener` interface with two methods, plus `addCallStartListener` and `removeCallStartListener` on the manager. A single settable slot would be smaller, but the manager is shared by the dialpad, the board list, the group detail screen and others, and one screen would silently displace another. A list avoids that. I use `CopyOnWriteArrayList` since registration happens on whichever thread the caller is on, and a listener may well unregister itself while it is being notified. `addIfAbsent` keeps a screen that registers twice from hearing each result twice.

The two methods carry different details on purpose. `onCallStarted` gets the number and whether the callbar was shown. `onCallFailed` gets the number with the video and group flags of the attempt, because those are exactly what a retry needs. The group join screen, for instance, calls `rawCall` with the group flag set and the video flag either way, so a failure notice with only a number would not be enough to repeat the right call.

Delivery goes through a `Handler` on the main looper. The result is produced on `CallThread`, and handing it over there would invite every listener to touch views from the wrong thread. The loop over the listeners sits inside the posted `Runnable`, not before it. That way a screen that unregisters on the main thread before the notice is delivered is not called afterwards, which matters for activities that close quickly.

Take a group video call to "abc" where `invite` returns false. Under the present lines `showCallbar` is skipped, both locks are acquired and the thread finishes, with no other trace. Under the new lines the same steps happen, and then each registered listener gets `onCallFailed("abc", true, true)` on the main thread. With nobody registered the posted loop runs over an empty list and the outcome is what it is today.

Now take "+4912345" with video off, where `invite` returns true. Today the callbar is requested and its result is thrown away. With the change, listeners get `onCallStarted("+4912345", true)` if `showCallbar` returns true, and `onCallStarted("+4912345", false)` if it returns false. The number is the one the thread dialed, so if it was formatted on the way, a listener sees the formatted form and should not compare it blindly with what the user typed.

I leave the order inside `run` as it is: invite, callbar, wifi lock, proximity lock, and only then the notice. Acquiring the locks after a refused invite looks questionable, but changing it is a separate decision about call teardown that I do not want to hide in this work. An exception thrown by `invite` also still escapes the thread as it does now, and in that case no notice is sent. I would rather not turn an unexpected fault into an ordinary failure report.

The manager is a singleton, so it holds registered listeners strongly until they are removed. Weak references would avoid leaks, but an anonymous listener could then vanish before its call finishes, which is a far more confusing bug. I state the duty to unregister in the Javadoc instead. A null listener is ignored at registration, since otherwise it would only blow up later on the main thread, far from the mistake. The comment beside the thread start also needs to mention where the outcome goes.

A test should pin down that a false result from `invite` yields exactly one `onCallFailed` with the same number and flags, and no `onCallStarted`. It should cover a true result with the callbar both shown and not shown, check that delivery happens on the main thread, and check that a listener added twice is called once. The last case worth fixing is removal: a listener that unregisters before the posted notice runs must hear nothing, and one that unregisters from within its own callback must not disturb the others.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -27,14 +29,37 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class to setup and start an outgoing call. 
  */
 public class CallManager {
+	/**
+	 * Hears how the start of each outgoing call went. Both methods run on the main thread.
+	 */
+	public interface CallStartListener {
+		/**
+		 * The invite succeeded and the call is under way.
+		 * @param number The number as it was dialed
+		 * @param callbarShown false if the callbar could not be opened for lack of a context
+		 */
+		void onCallStarted(String number, boolean callbarShown);
+
+		/**
+		 * The invite failed and no callbar was opened. The arguments are those of the failed
+		 * attempt, so they can be handed to rawCall to try again.
+		 * @param number The number as it was dialed
+		 * @param videoEnabled true if the attempt was a video call
+		 * @param groupCall true if the attempt was a group call
+		 */
+		void onCallFailed(String number, boolean videoEnabled, boolean groupCall);
+	}
+
 	private static CallManager instance = new CallManager();
 	private RingbackTonePlayer sessionStarter;
 	private final Queue<ActiveCallHandler> dataQueue = new LinkedList<ActiveCallHandler>();
+	private final CopyOnWriteArrayList<CallStartListener> callStartListeners = new CopyOnWriteArrayList<CallStartListener>();
 	/**
 	 * Removes itself on its first notification, so it fires once per rawCall registration.
 	 */
@@ -86,6 +111,44 @@
 	 */
 	public static CallManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Register a listener for the outcome of every call start. The manager keeps the listener
+	 * until it is removed, so screens have to unregister when they close.
+	 * @param listener The listener to add; null or an already registered one is ignored
+	 */
+	public void addCallStartListener(CallStartListener listener) {
+		if(listener != null) {
+			callStartListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. Once removed on the main thread it is not called any more.
+	 * @param listener The listener to remove
+	 */
+	public void removeCallStartListener(CallStartListener listener) {
+		callStartListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners are read when the posted task runs, so one removed in the meantime is skipped.
+	 */
+	private void notifyCallStart(final String number, final boolean videoEnabled, final boolean groupCall,
+			final boolean started, final boolean callbarShown) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(CallStartListener listener : callStartListeners) {
+					if(started) {
+						listener.onCallStarted(number, callbarShown);
+					} else {
+						listener.onCallFailed(number, videoEnabled, groupCall);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -214,7 +277,8 @@
 		ActiveStateObservable.getInstance().addObserver(callEndObserver);
 		ServiceAccessors.getCallData().onOutgoingCall(number);
 
-		// The invite runs off the caller's thread; this returns before the call is set up.
+		// The invite runs off the caller's thread; this returns before the call is set up. The
+		// outcome goes to the registered CallStartListeners.
 		new CallThread(ctx, number, googleVideoEnabled, isGroup).start();		
 	}
 	
@@ -291,10 +355,12 @@
 			// the gate within 60 s, the call is hung up.
 			WaitGate.getInstance().startWait();
 			boolean voipStartup = C2CallServiceMediator.getInstance().invite(number, videoEnabled, groupCall);
+			boolean callbarShown = false;
 			if(voipStartup)
-				showCallbar(contextRef.get(), number);
+				callbarShown = showCallbar(contextRef.get(), number);
 			WakeLockManager.getInstance().acquireWifiHighPerfLock();
 			WakeLockManager.getInstance().acquireProximityLock();
+			notifyCallStart(number, videoEnabled, groupCall, voipStartup, callbarShown);
 		}
 	}
 
